SortableTableModel sorts by one property only. When a caller hands setSortCriteria a list such as city then name, everything after the first entry is silently ignored: rows that share a city stay in whatever order they had before, changing only the second entry does nothing, and getSortCriteria reports a single criterion back. We want every criterion in the list to count, in order of precedence and each with its own direction, and getSortCriteria to return the full list that is in force. Sorting by one criterion, and clearing the sort, must keep working as today.

The limit is deliberate in the present code. setSortCriteria carries the comment "We don't support multiple sorts", takes criteria.get(0), and passes that one criterion's property and direction to _sort. The interface it implements is shaped for more than that: it accepts a List of SortCriterion and returns one. So a caller can legitimately hand over several criteria, and nothing tells it that all but the first are dropped, neither an exception nor a documented rejection at the method itself.

The loss shows in three ways. Rows that tie on the first property are not separated by the second. The check that decides whether to sort compares only the first criterion with the stored one, so a list that differs in its second entry looks unchanged and no sort runs. And getSortCriteria wraps the single stored criterion in a singleton list, so anything that reads the sort state back learns less than was put in.

Take three rows: base row 0 is Oslo and Mia, base row 1 is Bergen and Tom, base row 2 is Oslo and Ann. Asking for city ascending then name ascending on a model still in base order gives base indices 1, 0, 2 today: Bergen comes first, and the two Oslo rows tie and keep their earlier order, so Mia stands before Ann. With both criteria honoured the result has to be 1, 2, 0, because Ann precedes Mia within Oslo.

Now suppose the caller follows up with city ascending then name descending. Today the first criterion equals the stored one, so the call does nothing and the order stays 1, 0, 2. That happens to be the right answer for this request, but only by accident, since the same order was also given for the opposite one. Under the new code the two lists differ, a sort runs, and the order moves from 1, 2, 0 to 1, 0, 2.

For the state I replace the single _sortCriterion field with a list, _sortCriteria, which is empty rather than null when no sort applies. That lets getSortCriteria return the field directly and lets the change check be a plain list comparison. setWrappedData already resets the sort state, and the constructor goes through it, so assigning the empty list there is enough to keep the field from ever being null when setSortCriteria compares against it.

The stored list has to be a copy. If I kept the caller's own list, a caller that altered it in place and passed it again would be compared with itself, and the change would be missed. The copy is wrapped as unmodifiable because getSortCriteria hands it out; the two lists it returns today, the empty one and the singleton, cannot be modified either, so that property carries over. Passing the returned list straight back is equal to what is stored and therefore causes no work.

For the ordering itself I considered two routes. One is to sort once per criterion from the last to the first and let the stability of Collections.sort combine them. It is short, but it runs a full sort for every criterion even when the first property already separates every row, and the comment beside the sort says that each comparison moves the model's cursor, so comparisons are not free. The other is a single sort with a comparator that consults later criteria only when the earlier ones tie. I prefer the second.

The existing pieces suit that well. _sort already builds a Comp for one property and wraps it in an Inverter for descending order. I keep both and build that pair once per criterion, inside a loop, then hand the resulting list to a small Chain comparator. Chain asks each delegate in turn and returns the first result that is not zero, or zero if they all tie. Because the inversion happens on each delegate rather than on the whole chain, city ascending with name descending comes out right; inverting the chain would flip both.

I also thought about making Comp itself hold all the criteria, which would save fetching the two rows again when a tie falls through to the next property. It would mean weaving direction handling into Comp and giving up Inverter, a wider rewrite for a saving that arises only on ties. Keeping one comparator per property leaves each class with one job.

A single criterion needs to behave as it does now. The chain then has one delegate and returns exactly what that delegate returns, so the sort sees the same answers and produces the same order. Rows that tie on every criterion still keep their previous relative order, as the comment at the top of _sort describes. A caller that clicks through single columns one after another therefore sees the same result as before, including the way an earlier order persists among ties.

Shortening the list is worth a thought too. Going from city and name to city alone is now a real change, so a sort runs; but since ties keep their previous order, the rows remain ordered by name within each city. In the example the order stays 1, 2, 0. Clearing the sort with null or an empty list still drops both index lists, so positions go back to the base order, and getSortCriteria then returns an empty list as it does today.

Two effects on callers follow from the request. getSortCriteria can now return more than one entry, so code that assumed at most one should look at the first, which still has the highest precedence. And the properties of later criteria are now read for rows that tie on the earlier ones, so a misspelt property in second place, harmless today because it is ignored, will probably fail in the EL resolver just as one in first place would. I think that is right: ignoring it is the very behaviour being removed.

One thing I leave as it is: the criteria are stored before the sort runs, so if reading a property throws, the model already reports them, and an identical second call does not try again. That holds for the single criterion today and is a separate question. The descriptions at the top of the file and on the class both speak of a single criterion, so they need to be brought into line with the new behaviour.

Tests should use the three rows above and check the data at each position after sorting by city then name, both ascending, and then with name descending, since the second call pins the comparison of the whole list. They should check that getSortCriteria returns both entries in order, that altering the list passed in afterwards does not affect the model, and that null restores base order. A case with one criterion and tied rows should confirm that the previous order among ties survives, and getRowIndex after a second sort should match the new positions.

@@ -1,8 +1,9 @@
 /*
- * Presents a list as a table model whose rows can be read in an order sorted by one property.
- * setWrappedData turns the data into a DataModel and clears all sort state. setSortCriteria keeps
- * only the first criterion, and _sort fills _baseIndicesList with base row indices ordered by that
- * property, read through the EL resolver. setRowIndex maps a sorted position to a base row through
+ * Presents a list as a table model whose rows can be read in an order sorted by one or more
+ * properties. setWrappedData turns the data into a DataModel and clears all sort state.
+ * setSortCriteria keeps a copy of the criteria, and _sort fills _baseIndicesList with base row
+ * indices ordered by their properties, read through the EL resolver; a later criterion only
+ * orders rows that tie on all earlier ones. setRowIndex maps a sorted position to a base row through
  * that list, and getRowIndex maps back through _sortedIndicesList, an inverse built on first use.
  * The wrapped model's current row is shared state: sorting and key lookups move it and then
  * restore it.
@@ -29,8 +30,8 @@
 
 /**
  * A <code>CollectionModel</code> that wraps a <code>DataModel</code>
- * and supports sorting by a single criterion, evaluating the sort
- * property through the EL resolver.
+ * and supports sorting by one or more criteria, the first taking
+ * precedence, evaluating the sort properties through the EL resolver.
  */
 public class SortableTableModel
   extends CollectionModel
@@ -148,7 +149,7 @@
   {
     _baseIndicesList = null;
     _model = ModelUtils.toDataModel(object);
-    _sortCriterion = null;
+    _sortCriteria = Collections.emptyList();
     _sortedIndicesList = null;
     _wrappedData = object;
   }
@@ -157,42 +158,36 @@
   @Override
   public List<SortCriterion> getSortCriteria()
   {
-    if (_sortCriterion == null)
-      return Collections.emptyList();
-    
-    return Collections.singletonList(_sortCriterion);
+    // Empty when unsorted; never null and never modifiable.
+    return _sortCriteria;
   }
   
   
   @Override
   public void setSortCriteria(List<SortCriterion> criteria)
   {
-    // We don't support multiple sorts:
     if ((criteria == null) || criteria.isEmpty())
     {
       // With no criterion both index lists are null, so _convertIndex passes every index through
       // unchanged.
-      _sortCriterion = null;
+      _sortCriteria = Collections.emptyList();
       _baseIndicesList = null;
       _sortedIndicesList = null;
     }
-    else
-    {
-      SortCriterion sc = criteria.get(0);
-      // Only a changed criterion triggers a sort; an equal one keeps the current order without
-      // re-reading any values.
-      if ((_sortCriterion == null) || !_sortCriterion.equals(sc))
-      {
-        _sortCriterion = sc;
-        _sort(_sortCriterion.getProperty(),
-              _sortCriterion.isAscending());
-      }
+    // Only a changed list triggers a sort; an equal one keeps the current order without
+    // re-reading any values.
+    else if (!_sortCriteria.equals(criteria))
+    {
+      // Copied, so that a caller changing its own list later neither alters our state nor hides
+      // the change from the comparison above.
+      _sortCriteria = Collections.unmodifiableList(
+        new ArrayList<SortCriterion>(criteria));
+      _sort(_sortCriteria);
     }
   }
   
   private void _sort(
-          String      sortProperty,
-          boolean     isAscending)
+          List<SortCriterion> criteria)
   {
     // A list of the same size is reused in its current permuted order; Collections.sort is stable,
     // so rows that tie keep their previous relative order.
@@ -215,17 +210,27 @@
       FacesContext ctx = FacesContext.getCurrentInstance();
       ELResolver elResolver = _getELResolver(ctx);
       ELContext elContext = _getELContext(ctx, elResolver);
-      Comparator<Integer> comp = new Comp(elResolver,
-                                          elContext,
-                                          sortProperty);
-      
-      // Invert the comparator as necessary to handle
-      // ascending vs. descending, then sort:
-      if (!isAscending)
-        comp = new Inverter<Integer>(comp);
+      
+      // Build one comparator per criterion, in order of precedence:
+      List<Comparator<Integer>> comps =
+        new ArrayList<Comparator<Integer>>(criteria.size());
+      for(SortCriterion criterion : criteria)
+      {
+        Comparator<Integer> comp = new Comp(elResolver,
+                                            elContext,
+                                            criterion.getProperty());
+        
+        // Invert the comparator as necessary to handle
+        // ascending vs. descending for this criterion alone:
+        if (!criterion.isAscending())
+          comp = new Inverter<Integer>(comp);
+        
+        comps.add(comp);
+      }
+      
       // Comp moves _model's cursor on every comparison, which is why the row index was saved
       // before sorting and is restored afterwards.
-      Collections.sort(_baseIndicesList, comp);
+      Collections.sort(_baseIndicesList, new Chain<Integer>(comps));
       // Clearing the inverse makes _toSortedIndex rebuild it from the new order the next time it
       // is needed.
       _sortedIndicesList = null;
@@ -423,6 +428,31 @@
     final private Comparator<T> _comp;
   }
   
+  // Comparator that asks its delegates in turn until one of them tells the objects apart:
+  private static final class Chain<T>
+    implements Comparator<T>
+  {
+    public Chain(List<Comparator<T>> comps)
+    {
+      _comps = comps;
+    }
+    
+    public int compare(T o1, T o2)
+    {
+      for(Comparator<T> comp : _comps)
+      {
+        int result = comp.compare(o1, o2);
+        if (result != 0)
+          return result;
+      }
+      
+      // A tie on every delegate; a stable sort then keeps the previous relative order.
+      return 0;
+    }
+    
+    private final List<Comparator<T>> _comps;
+  }
+  
   private static ELContext _getELContext(
           FacesContext  context,
           ELResolver    resolver)
@@ -455,5 +485,8 @@
   private DataModel       _model;
   private IntList         _baseIndicesList;
   private IntList         _sortedIndicesList;
-  private SortCriterion   _sortCriterion;
+  /**
+   * The criteria in force, highest precedence first; empty when the model is unsorted.
+   */
+  private List<SortCriterion> _sortCriteria;
 }
